When a message goes out through sendText, sendWithForwards or sendWithAttaches, the mention ids are accepted and then dropped before onTextSend, onMessageSend or onAttachmentsSend is called. The first two methods also lose the link preview choice. An implementation that only handles these events cannot tell who was mentioned, or that the preview was switched off.

Listeners should be able to receive the mention ids for all three kinds of send, and the preview choice wherever the sender supplies it. Listeners that handle only today's events must keep getting exactly the same calls, and existing callers must still compile unchanged.

The three send methods at the bottom of this interface take more information than they pass on. sendText receives text, urlPreviewEnabled and mentionIds, but its body is only onTextSend(text, false, null). sendWithForwards receives the same two extra values and calls onMessageSend(text, false, forwards, null). sendWithAttaches receives mentionIds and calls onAttachmentsSend with the uris, the caption, null and the forwards. In each case the parameter is declared and then never read.

The cause is in the shape of the events. onTextSend has room for text, silent and attachStrs, onMessageSend adds forwards, and onAttachmentsSend has attaches, text, attachStrs and forwards. None of them has a place for mention ids or for the preview choice, so the send methods have nowhere to put those values. ChatInputPresenter calls all three send methods, so this is probably the ordinary path for a message typed in a chat.

An implementation can work around this today by overriding sendText itself. That splits the handling of one event across two kinds of method, and each implementation has to rediscover why the ids are missing. I would rather have the event carry what the sender supplied, so that the send methods stay thin adapters and the on… methods remain the place to react.

I cannot simply add parameters to the existing events. Implementations that override onTextSend with three parameters would stop compiling, and so would callers. TimelineActions calls onTextSend with silent and attachStrs as named arguments, and ClipboardImageHandler calls onAttachmentsSend with four arguments. Default values on the new parameters would rescue those callers but not the overrides. So I add an overload of each event with the extra parameters at the end, and leave the present signatures as they are.

Each overload has a default body that calls the shorter form with the shared arguments. This keeps current listeners working: a class that overrides only the short onTextSend still gets it, because the default body of the longer one leads there. The send methods then call the longer overloads. There is no loop, since the short forms keep their empty bodies and never call back. The overloads differ in parameter count, so a call that passes null for an array still resolves to one method only.

Take sendText("see u1", false, arrayOf("u1")). Under the present lines the listener gets onTextSend("see u1", false, null), and both the false for the preview and the id u1 are gone. Under the new lines it first gets onTextSend("see u1", false, null, false, arrayOf("u1")). If it overrides that overload, it has everything. If it does not, the default body calls onTextSend("see u1", false, null), which is exactly the call it gets now. The two false values mean different things, the first being silent and the second urlPreviewEnabled, so the order of the parameters deserves care.

Attachments need slightly different treatment. sendWithAttaches has no urlPreviewEnabled parameter, so there is no preview choice to pass on, and inventing a true or false there would tell the listener something that the sender never said. Its overload therefore gains mentionIds only. For example, one attachment with a null caption and an empty mentionIds array produces the longer onAttachmentsSend with a one-element uri list, null, null, the forwards and the empty array. By default that becomes the same four-argument call as today.

I also considered one small options class that would hold both values. It would leave room for later additions, but the attachment case would then need either a nullable preview field or a made-up default. The file passes plain parameters everywhere, including arrays of ids, so two trailing parameters fit it better and ask less of implementers. I keep mentionIds as a non-null Array<String>, because the send methods already declare it that way.

One consequence has to be written down for implementers. Overriding a longer overload replaces its default body, so the short form is no longer reached for sends that come through the send methods, unless the override calls it. The short form can still be called directly, as TimelineActions does with onTextSend, and such a call never reaches the longer one. A listener that wants every send must therefore handle both. I put this in the comment on the interface, and each overload also says that it falls back to the shorter event. The existing comments on the send methods name the event they pass on to, and those stay true because the event names do not change.

Tests should pin down both sides for each of the three methods. With a listener that overrides only the short event, each send method should produce exactly one call, with the same arguments as today, including silent as false and the null attachment strings. With a listener that overrides the longer overload, the mention ids should arrive in order and the short event should not fire. For sendText and sendWithForwards, urlPreviewEnabled should be checked with both true and false, so that a swap with silent would show up. It still has to be checked whether any implementation already declares a method with one of the new signatures, though that is probably not the case.

@@ -7,6 +7,10 @@
 
 /**
  * Listener of message compose events
+ *
+ * The send events come in two forms. The longer form also carries the compose details (mentions, link preview)
+ * and by default calls the shorter one, so it is enough to override the shorter form if the details are not needed.
+ * The shorter form may also be called directly: a listener that overrides the longer form should handle both.
  */
 interface MessageComposeListener {
     /**
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Same event with the compose details; calls the shorter [onMessageSend] by default
+     *
+     * @param urlPreviewEnabled whether a link preview may be shown
+     * @param mentionIds        ids of the mentions in the text
+     */
+    fun onMessageSend(
+        text: String?,
+        silent: Boolean,
+        forwards: Array<ForwardMessageRef>?,
+        attaches: Array<String>?,
+        urlPreviewEnabled: Boolean,
+        mentionIds: Array<String>
+    ) {
+        onMessageSend(text, silent, forwards, attaches)
+    }
+
+    /**
      * Called when text should be send
      *
      * @param text       message text
@@ -56,6 +77,22 @@
      * @param attachStrs attaches message
      */
     fun onTextSend(text: String?, silent: Boolean, attachStrs: Array<String>?) {
+    }
+
+    /**
+     * Same event with the compose details; calls the shorter [onTextSend] by default
+     *
+     * @param urlPreviewEnabled whether a link preview may be shown
+     * @param mentionIds        ids of the mentions in the text
+     */
+    fun onTextSend(
+        text: String?,
+        silent: Boolean,
+        attachStrs: Array<String>?,
+        urlPreviewEnabled: Boolean,
+        mentionIds: Array<String>
+    ) {
+        onTextSend(text, silent, attachStrs)
     }
 
     /**
@@ -70,20 +107,35 @@
     }
 
     /**
+     * Same event with the mentions of the caption; calls the shorter [onAttachmentsSend] by default
+     *
+     * @param mentionIds ids of the mentions in the text
+     */
+    fun onAttachmentsSend(
+        attaches: List<Uri>,
+        text: String?,
+        attachStrs: Array<String>?,
+        forwards: Array<ForwardMessageRef>?,
+        mentionIds: Array<String>
+    ) {
+        onAttachmentsSend(attaches, text, attachStrs, forwards)
+    }
+
+    /**
      * Sends the typed [text] (with its [mentionIds]); [urlPreviewEnabled] is whether a link preview may be shown.
      * Passed on as [onTextSend], not silent.
      */
     fun sendText(text: String, urlPreviewEnabled: Boolean, mentionIds: Array<String>) {
-        onTextSend(text, false, null)
+        onTextSend(text, false, null, urlPreviewEnabled, mentionIds)
     }
 
     /** Sends [text] with the quoted messages [forwards]; passed on as [onMessageSend], not silent. */
     fun sendWithForwards(text: String, urlPreviewEnabled: Boolean, forwards: Array<ForwardMessageRef>, mentionIds: Array<String>) {
-        onMessageSend(text, false, forwards, null)
+        onMessageSend(text, false, forwards, null, urlPreviewEnabled, mentionIds)
     }
 
     /** Sends [attaches] with an optional caption [text] and quoted [forwards]; passed on as [onAttachmentsSend]. */
     fun sendWithAttaches(attaches: List<AttachInfo>, text: String?, mentionIds: Array<String>, forwards: Array<ForwardMessageRef>?) {
-        onAttachmentsSend(attaches.map { it.uri }, text, null, forwards)
+        onAttachmentsSend(attaches.map { it.uri }, text, null, forwards, mentionIds)
     }
 }
